When the same beacon is detected again, there is no single way to refresh an instance we already hold. Callers have to find the matching entry themselves and copy the name and age across by hand. A sighting that carries no name then wipes a name we already knew, and the display falls back to the raw id. We want an existing beacon, or a list of known beacons, to absorb a newer sighting of the same id in one step. A name that is already known should survive a nameless sighting. The caller should learn whether anything visible changed, so a list is only redrawn when needed.

The class carries a final BeaconId and two mutable fields, name and age, with plain setters for each. Identity is decided only by the id: isSame compares ids, ignores name and age, and returns false for null. toString shows the name when it is non-null and otherwise falls back to id.toString(). So the class already treats "same beacon" and "same details" as separate ideas. Nothing in it, though, helps a caller move from one to the other when a fresh detection arrives.

Today the refresh has to be done by hand. Take a held beacon with id X, name "Kitchen" and age 3, and a new detection of X whose name is null and age is 0. The obvious caller code is setName(sighting.getName()) followed by setAge(sighting.getAge()). That leaves name null and age 0, and toString stops returning "Kitchen" and returns the id string. setName has no way to tell "clear the name" from "this sighting simply had no name", because both arrive as null. The caller also gets no signal about whether the visible state changed. Every list of beacons therefore has to be refreshed unconditionally, or diffed by hand field by field.

The need rests on this class's own job. It holds the mutable display data, it defines what "same beacon" means, and it already decides how a missing name is shown. So the rule for folding a newer sighting into an existing instance belongs here, not in each caller.

I want three things. First, an instance method that takes a sighting of the same beacon and updates this instance. The age is always taken over. The name is taken only when the sighting has one. The method returns whether the name or age actually changed. Second, a comparison that says whether two instances would display the same, meaning same id, same name and same age. isSame deliberately does not do that, and I will leave it exactly as it is. Third, a static helper that merges a sighting into a list of known beacons. It updates the matching entry in place, or appends the sighting when no entry matches. It reports whether the list now shows something different.

For the mismatched-id case I choose an IllegalArgumentException rather than silently returning false. Updating beacon X from a sighting of Y is a programming mistake. Quietly ignoring it would hide a bug in the caller's lookup. isSame already returns false for null, so a null sighting falls into the same branch and gets the same exception. The message builds from the two ids, and a null sighting contributes the text "null" instead of dereferencing anything. After the check passes, sighting is known to be non-null, so reading its fields is safe.

I considered changing setName to ignore null, but that would alter what callers get today. Someone who passes null on purpose to clear a name, so toString shows the id, would silently lose that ability. So setName stays unconditional. I will only document the contrast with the new update path in its comment. I also considered putting the merge behaviour into writeToParcel or the Parcel constructor. That makes no sense, and the parcel layout of id, name, age has to stay exactly as it is, so neither is touched.

For string comparison I use TextUtils.equals from the Android SDK, which the file already builds on through android.os. It is null-safe on both sides, so no hand-rolled helper is needed. I add a small hasName method that returns name != null, and toString switches to it. That is the same condition it checks now, so toString's output is unchanged for every input, including an empty string name, which still shows as the empty string. I keep hasName at non-null rather than non-empty precisely so the two stay consistent. The new update method uses the same notion, so a sighting whose name is "" does count as carrying a name and will replace the known one. That matches what toString would display for it.

The rule "a nameless sighting keeps the known name" has a consequence for the detail comparison. After updating from a nameless sighting, hasSameDetails between the updated instance and that sighting is false, because one has "Kitchen" and the other null. I think that is right. The comparison answers "do these two instances look the same", not "would an update change anything". The return value of the update method already answers the second question, so I won't blur the two.

For the list helper, I walk the list and skip null entries, since calling isSame on a null element would throw. The first entry with the same id is updated, and the helper returns the update's result. If nothing matches, the sighting instance itself is appended and the helper returns true, because the list visibly grew. A list that cannot be modified will throw from add, as it would for any other caller; that is the caller's business. If a list somehow holds two entries with the same id, only the first is updated. That mirrors a straightforward lookup, and I will say "an entry" in the comment rather than promise to update all of them.

Walking through the examples with the new lines: the held X with "Kitchen" and age 3, updated from a sighting of X with null name and age 0, ends up with name "Kitchen" and age 0, and the call returns true. toString still returns "Kitchen". Repeating the same update returns false and changes nothing. Updating from a sighting of X named "Hall" with age 0 sets the name to "Hall" and returns true. Updating from a sighting of Y throws. Merging a sighting of X into a list holding only that beacon keeps the list size at 1 and returns the update's result. Merging a sighting of Y appends it, so the size becomes 2, and returns true.

Apart from the new methods, a few supporting places change. The imports gain android.text.TextUtils and java.util.List. The class header comment gains a sentence about folding repeated sightings into an instance or a list. The isSame comment points to the detail comparison, and the setName comment states that null clears the name, unlike the update path. The file orders its methods alphabetically, so I place hasName and hasSameDetails after getRawId, mergeInto between isSame and setAge, and updateFrom between toString and writeToParcel. No existing signature, result or parcel field changes.

A test should pin down several things. A nameless sighting keeps the known name but takes the new age. A named sighting replaces the name. The return value is false when the update leaves name and age unchanged and true otherwise. A different id or a null sighting throws IllegalArgumentException. For the detail comparison, it should return false for null, for a different id, and for a differing age or name, and true for an identical copy. For the list helper, it should cover updating in place without growing the list, appending an unknown sighting, and skipping null elements. Finally, a test should check that toString still returns the id string when the name is null and the empty string when the name is "".

@@ -1,13 +1,18 @@
 /*
  * Represents a detected beacon: a fixed BeaconId plus a mutable display name and age, passed
  * between Android components as a Parcelable. The type, wristband and mobile checks all delegate
- * to the id, so they depend only on how the id string was built.
+ * to the id, so they depend only on how the id string was built. Repeated sightings of the same
+ * beacon can be folded into an existing instance or list, keeping a known name when a sighting
+ * carries none.
  */
 package se.dranorio.superuser.domain.beacon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public final class Beacon implements Parcelable {
 
@@ -79,6 +84,21 @@
     }
 
     /**
+     * A name counts as set whenever it is non-null, matching what toString displays.
+     */
+    public final boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * Like isSame, but also requires the name and age to match, so a caller can tell whether two
+     * instances of the same beacon would display the same. Null gives false.
+     */
+    public final boolean hasSameDetails(Beacon beacon) {
+        return isSame(beacon) && age == beacon.age && TextUtils.equals(name, beacon.name);
+    }
+
+    /**
      * Anything not marked inactive counts as active, including mobile devices and unknown types.
      */
     public final boolean isActive() {
@@ -98,16 +118,39 @@
     }
 
     /**
-     * Compares ids only; name and age are ignored, and null gives false.
+     * Compares ids only; name and age are ignored, and null gives false. Use hasSameDetails to
+     * also compare name and age.
      */
     public final boolean isSame(Beacon beacon) {
         return beacon != null && this.id.equals(beacon.id);
+    }
+
+    /**
+     * Merges a sighting into a list of known beacons: an entry with the same id is updated in
+     * place through updateFrom, otherwise the sighting itself is appended. Null entries are
+     * skipped.
+     *
+     * @return true if the list now shows something different, that is the sighting was new or
+     * changed the name or age of the entry it matched
+     */
+    public static boolean mergeInto(@NonNull List<Beacon> beacons, @NonNull Beacon sighting) {
+        for (Beacon known : beacons) {
+            if (known != null && known.isSame(sighting)) {
+                return known.updateFrom(sighting);
+            }
+        }
+        beacons.add(sighting);
+        return true;
     }
 
     public final void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Replaces the name unconditionally; null clears it so toString falls back to the id. Unlike
+     * updateFrom, which keeps a known name when the sighting carries none.
+     */
     public final void setName(String name) {
         this.name = name;
     }
@@ -115,7 +158,32 @@
     @Override
     public final String toString() {
         // Falls back to the raw id string when no name has been set.
-        return name != null ? name : id.toString();
+        return hasName() ? name : id.toString();
+    }
+
+    /**
+     * Brings this instance up to date with a newer sighting of the same beacon. The age is always
+     * taken over; the name only when the sighting carries one, so a sighting without a name never
+     * erases a name that is already known.
+     *
+     * @return true if the name or the age changed, false if nothing visible changed
+     * @throws IllegalArgumentException if the sighting is null or belongs to a different beacon
+     */
+    public final boolean updateFrom(@NonNull Beacon sighting) {
+        if (!isSame(sighting)) {
+            throw new IllegalArgumentException("Cannot update beacon " + id + " from beacon "
+                    + (sighting != null ? sighting.id : null));
+        }
+        boolean changed = false;
+        if (sighting.hasName() && !TextUtils.equals(name, sighting.name)) {
+            name = sighting.name;
+            changed = true;
+        }
+        if (age != sighting.age) {
+            age = sighting.age;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
